The location service offers clients a satellite count, but the number is always 0, whatever the GPS is doing. In auto-report mode, where the service positions by gps, that makes a working receiver look the same as one with no sky view.

The count should report how many satellites the current GPS positioning actually uses while auto-report is running. It should go back to 0 whenever the service is not positioning by gps or GPS is switched off, so nobody reads a stale number. Ordinary lbs positioning must not start satellite tracking, and trouble getting the count must never stop location updates.

The gap is easy to state. The service has a byte field `sat`, described as the satellite count, which starts at 0, and the binder's `getStarCount` returns it as it stands. Nothing ever assigns the field after its declaration, so the method is a constant in disguise. The app class has a star count accessor of its own that probably passes this value on, so whatever reads it gets a number that looks real and means nothing.

The count matters in auto-report mode. That is the mode in which the provider goes from lbs to gps, and it is the only one in which satellites say anything about the quality of a fix. Ordinary positioning goes through lbs, where a satellite figure has no meaning, so 0 remains the right answer there. The feature therefore belongs to the gps half of the service and should stay out of the other half altogether.

The first question is where the number comes from. `onStatusChanged` already receives a `Bundle` of extras, and Android describes a satellites entry for it. But that callback reaches this class through the AMap proxy, and I can't assume the entry survives the trip or that the callback comes often enough. The platform's own `LocationManager` gives the figure directly through a `GpsStatus.Listener`, and it belongs to the same `android.location` package the class already imports from. I take that route and leave the AMap client to supply fixes.

The second question is which satellites to count. `GpsStatus` lists every satellite the receiver knows about, and each one says through `usedInFix` whether it contributes to the position. A count of everything in view can look healthy while no position is possible, so I count only those in use. With eleven satellites listed and seven of them in use, `getStarCount` gives 0 under the present lines and 7 under the new ones.

The return type is a `byte`, and callers compile against it, so it stays. A plain cast of a larger `int` would wrap to a negative number: 130 used satellites would come out as -126. That is far beyond what a receiver reports in practice, but a cap costs one `Math.min`, and with it the same input gives 127.

Next is the lifetime of the listener. `startLoopLocation` runs again whenever a client asks for repeated fixes, and it begins by tearing down the previous AMap manager. The satellite listener needs the same treatment, otherwise a second start could leave two registrations behind. So the method first calls `stopSatelliteCount`, which unregisters, drops the platform manager and sets `sat` to 0, and it starts counting only after the updates have been requested.

That order also settles the case where GPS is off and a client is listening. There `startLoopLocation` sends `OPEN_GPS` and returns without requesting updates. Because the old count is cleared at the very top, the early return leaves 0 behind and no listener registered, which is honest: there is no gps positioning at that moment. When counting does start, it is guarded by `isAutoReport`, so an lbs loop never touches the platform manager.

`requestOneLocation` needs a matching line. It always works on lbs, even if auto-report is on, so a quick request made in that mode ends the gps updates. If counting carried on, the client would read satellites for positioning that no longer runs. I stop it there too, and the count comes back with the next repeated request. I say so in the method's comment, since a client in auto-report mode could otherwise be surprised by it.

`stopLocation` has to clear the count as well. Its existing teardown depends on `aMapLocManager` being non-null, but the satellite registration is a separate thing with its own manager, so I put the call before that check. `setAutoReport` goes through `stopLocation`, so changing the mode also resets the number until a client asks for locations again.

When the user turns GPS off during auto-report, `onProviderDisabled` tells the listener to open GPS. The last count would otherwise stay in place, because a receiver that is switched off may send no further satellite report. I set `sat` to 0 in that branch, before the listener is told, so a client that reads the count while handling `OPEN_GPS` already sees 0. The registration itself can stay: `onProviderEnabled` goes through `startLoopLocation`, which replaces it cleanly.

One tempting step is to zero the count on `GPS_EVENT_STOPPED` too. I decide against it. Updates are requested every 60000 ms, and some devices probably rest the receiver between fixes that far apart. Zeroing on each rest would show 0 for most of every minute while positioning works perfectly well. So the listener reacts only to `GPS_EVENT_SATELLITE_STATUS` and leaves other events alone, and the explicit resets cover the cases where gps positioning really ends.

There is a small ordering hazard in unregistering, since a status event that is already queued could still arrive afterwards. Without care it would either use a manager that has been dropped or write a number over the fresh 0. The listener therefore checks that `satelliteManager` is non-null before it counts, and that field is set only while the registration is in force. That single condition covers both outcomes.

Getting the count may fail without positioning being at fault. `addGpsStatusListener` throws `SecurityException` when fine location is not granted, and returns false when registration does not succeed. Both cases, and a missing platform manager, are logged through the class's own `Log.i` and leave the count at 0. The AMap request has been made by then, so updates go on. The app's manifest probably declares the permission already, since auto-report asks for gps, but that still has to be checked. `GpsStatus` is the older of the platform's satellite interfaces, and I choose it because an app built on this AMap proxy probably supports releases that lack the newer one; its target level should be checked as well.

A test should switch auto-report on, request repeated locations with GPS enabled, deliver a satellite status with a mix of used and unused satellites, and expect only the used ones to be counted. It should then check for 0 after a quick request, after a stop, after switching the mode, and when the provider is disabled, including a read made from inside the `OPEN_GPS` callback. Two repeated requests in a row should leave one registration. In plain lbs mode no satellite listener should be registered at all, and a refused registration should still leave location updates requested.

@@ -4,13 +4,18 @@
  * ask for repeated or single fixes tagged with a request code. The next good fix reports that code
  * back, and the code then falls back to DEFAULT_LOCATION. Every good fix is also written as
  * lat/lon to the app's key-value store and kept as lastLocation. Auto-report mode switches the
- * provider from lbs to gps and asks the listener to turn GPS on when it is off.
+ * provider from lbs to gps and asks the listener to turn GPS on when it is off. While it runs on
+ * gps, the service also counts the satellites in use, which clients read through the binder.
  */
 package com.fm1031.app.rout;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Bundle;
@@ -74,9 +79,34 @@
 	private boolean isAutoReport = false;
 
 	/**
-	 *  satellite count
+	 * Number of satellites used for positioning, from the latest satellite report. It is only
+	 * filled while auto-report runs on the gps provider, and is 0 at all other times.
 	 */
 	private byte sat = 0;
+
+	/**
+	 * The platform manager that reports satellites, next to the AMap manager that delivers the
+	 * fixes. It is non-null only while satelliteListener is registered with it.
+	 */
+	private LocationManager satelliteManager;
+
+	/**
+	 * Handed back to the platform on every report so that it is refilled, not created again.
+	 */
+	private GpsStatus gpsStatus;
+
+	private final GpsStatus.Listener satelliteListener = new GpsStatus.Listener() {
+
+		@Override
+		public void onGpsStatusChanged(int event) {
+
+			// GPS_EVENT_STOPPED does not clear the count, because the receiver may rest between two
+			// fixes. The null check drops a report that was still queued when counting stopped.
+			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && satelliteManager != null) {
+				sat = countUsedSatellites();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,9 +134,12 @@
 	/**
 	 * Tears down any existing manager before building a new one, so only one set of updates is
 	 * registered. In auto-report mode, with GPS off and a listener present, it sends OPEN_GPS and
-	 * returns without requesting updates, which leaves the new manager idle.
+	 * returns without requesting updates, which leaves the new manager idle. Satellites are counted
+	 * only when auto-report updates were really requested.
 	 */
 	private void startLoopLocation() {
+
+		stopSatelliteCount();
 
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
@@ -129,13 +162,22 @@
 		// Asks for updates every 60000 ms (1 * 60 * 1000), with 50 as the distance argument.
 		aMapLocManager.requestLocationData(provider, 1 * 60 * 1000, 50,
 				this);
+
+		// Comes last, so that a failure to count satellites cannot hold up the updates.
+		if (this.isAutoReport) {
+			startSatelliteCount();
+		}
 	}
 
 	/**
 	 * Does the same rebuild as startLoopLocation, but always on lbs and with an interval of -1;
 	 * this is the path the binder labels as locate-once, and it skips the auto-report GPS check.
+	 * It also ends satellite counting, which resumes with the next startLoopLocation in
+	 * auto-report mode.
 	 */
 	private void requestOneLocation() {
+
+		stopSatelliteCount();
 		if (aMapLocManager != null) {
 
 			aMapLocManager.removeUpdates(this);
@@ -196,6 +238,8 @@
 
 		Log.i(TAG, "---onProviderDisabled---");
 		if (isAutoReport) {
+			// Cleared before the listener is told, so that it already reads 0 on OPEN_GPS.
+			sat = 0;
 			if (mLocationListener != null) {
 				mLocationListener.sendLocationMsg(OPEN_GPS);
 			}
@@ -203,8 +247,60 @@
 	}
 
 
+	/**
+	 * Registers for satellite reports. Positioning does not depend on them, so a refused
+	 * registration is only logged and the count stays 0.
+	 */
+	private void startSatelliteCount() {
+
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			if (manager != null && manager.addGpsStatusListener(satelliteListener)) {
+				satelliteManager = manager;
+			} else {
+				Log.i(TAG, "---satellite count unavailable---");
+			}
+		} catch (SecurityException e) {
+			Log.i(TAG, "---satellite count not permitted---");
+		}
+	}
+
+	/**
+	 * Unregisters from satellite reports and clears the count. It is safe to call when counting was
+	 * never started.
+	 */
+	private void stopSatelliteCount() {
+
+		if (satelliteManager != null) {
+			satelliteManager.removeGpsStatusListener(satelliteListener);
+			satelliteManager = null;
+		}
+		gpsStatus = null;
+		sat = 0;
+	}
+
+	/**
+	 * Counts the satellites that contribute to the position, leaving out those that are merely in
+	 * view. The result is capped at Byte.MAX_VALUE so that it cannot turn negative.
+	 */
+	private byte countUsedSatellites() {
+
+		gpsStatus = satelliteManager.getGpsStatus(gpsStatus);
+
+		int used = 0;
+		for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+			if (satellite.usedInFix()) {
+				used++;
+			}
+		}
+		return (byte) Math.min(used, Byte.MAX_VALUE);
+	}
+
 	// 停止定位服务
 	private void stopLocation() {
+
+		// Satellite reports have their own manager, so they end whether or not an AMap one exists.
+		stopSatelliteCount();
 
 		// Clears the manager and the cached fix. lastRequestSrc is reset only when a manager
 		// existed, so a pending request code survives a stop when no manager is active.
@@ -298,6 +394,10 @@
 			requestOneLocation();
 		}
 
+		/**
+		 * Returns how many satellites the gps positioning uses, by the latest report. It is 0
+		 * outside auto-report mode, after a stop or a locate-once request, and while GPS is off.
+		 */
 		public byte getStarCount() {
 			return sat;
 		}
